When a rewarded ad is closed, `RewardedImpl` decides whether to report a missing completion from the wall-clock time since playback began. Time during which the ad was not playing, for example while the user was in a store page after a click, counts as watched. A short view can therefore be tracked as completed. Network implementations should be able to report that playback has paused and resumed, and paused time should not count towards the 12000 ms. Ads that never report a pause must behave exactly as they do today, and pauses must not appear as ad states.

The branch I am concerned with handles a move to `CLOSED` when no completion has been recorded. It requires `!completed`, a state of `PLAYING` or `CLICKED`, an active session and a network outside `SUPPORTED_NETWORKS`. The last condition is `SystemClock.elapsedRealtime() - playStartTime >= 12000L`. When all of these hold, the code sets `COMPLETED` and tracks it before the close goes through.

The weakness is in that subtraction. It measures how long ago playback started, not how long the ad has played. The branch accepts `CLICKED` as well as `PLAYING`, and a click is exactly the moment when the user is likely to leave the ad for another screen. `elapsedRealtime()` keeps advancing during that time, so an ad that ran for a few seconds can pass the check. The class currently has nothing in which to record an interruption, because `playStartTime` is the only input to the measurement apart from the clock.

I want subclasses to be able to tell the base class when playback stops and continues, since only the code for a given network knows that. Two protected functions, `pausePlayTime` and `resumePlayTime`, are enough. The check then compares the play time without the pauses against the same 12000 ms. I keep the limit itself unchanged, because the problem is what gets measured and not how much is required.

One alternative is a separate paused state next to `PLAYING` and `CLICKED`. I reject it because every accepted state is published to observers, who would start receiving a value they do not know. A resume would also need to know whether the ad had been clicked before the pause. A pause is a property of the clock, so it can overlap with either state and does not need to replace one. Neither new function calls `setState`, so observers are not told about pauses.

Another alternative is to move `playStartTime` forward by the length of each pause. That saves one field, but `playStartTime` is documented as the time of the last move into `PLAYING`, and that would stop being true. I prefer to leave it alone and keep a `pausedDuration` total plus a nullable `pauseStartTime` for a pause that is still open. Null is a clear marker for a running clock, whereas a zero would also be a possible clock reading.

Take an ad that enters `PLAYING` at 100000 ms, is clicked and loses the screen at 105000 ms, and is closed at 115000 ms without resuming. Today the difference is 15000, so with the other conditions met the ad gets a tracked `COMPLETED`. With the pause reported at 105000 ms, `getPlayTime` uses that moment as the end and returns 5000. The condition is false, and this branch no longer adds the completion.

A finished pause works the same way. With the same start, a pause from 104000 to 107000 ms and a close at 115000 ms give 15000 minus 3000, which is 12000. The comparison is `>=`, so the completion is still reported. If the close comes at 114999 ms, the result is 11999 and it is not. Without any pause, `pauseStartTime` is null and `pausedDuration` is 0, so the formula reduces to the present one, and a close at 112000 ms still gives 12000. This matters because I know of subclasses that extend `RewardedImpl` through its three-argument constructor. They keep compiling and keep their results until they report pauses, unless one of them already declares a function with the same signature, which is unlikely but should be checked.

Network callbacks can be repeated or arrive at odd moments, so the functions have to tolerate that. A second pause without a resume must not move `pauseStartTime` forward, because that would count part of the pause as play time. A pause before playback has no meaning and is ignored, as is any pause outside `PLAYING` and `CLICKED`. A resume with no open pause does nothing. A click during a pause leaves the pause open, since `setState` does not touch these fields.

Callbacks may also come from different threads, so both functions take `stateLock`, as `tryTransition` does. `getPlayTime` is called from the close check, where the lock is already held, so it only documents that requirement. The file header and the comments on the close branch describe time since playback began, and they have to describe play time without pauses instead.

A test should pin down the close at exactly 12000 ms with no pause, a close during an open pause, and a close after two separate pauses. It should also cover a repeated pause, a resume without a pause, and a pause before `PLAYING`. Finally, it should assert that the observed states contain nothing extra when a pause is reported.

@@ -4,8 +4,9 @@
  * check each move against the current state under stateLock and, if it is accepted, pass it to
  * setState. setState records the play start time and the completion flag, then emits the new
  * state. destroy is the only way into DESTROYED and completes the stream, so observers see no
- * states after it. For networks outside SUPPORTED_NETWORKS, a close long enough after playback
- * began is preceded by a tracked COMPLETED.
+ * states after it. For networks outside SUPPORTED_NETWORKS, a close after enough play time is
+ * preceded by a tracked COMPLETED. Subclasses can report interruptions through pausePlayTime and
+ * resumePlayTime; paused time does not count as play time, and pauses are not published as states.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -87,6 +88,15 @@
      * close.
      */
     private var playStartTime = 0L
+    /**
+     * Elapsed-realtime milliseconds at which the open pause began, or null while no pause is open.
+     * Guarded by stateLock.
+     */
+    private var pauseStartTime: Long? = null
+    /**
+     * Total milliseconds of all finished pauses, not including an open one. Guarded by stateLock.
+     */
+    private var pausedDuration = 0L
 
     protected val ad: ImpressionData = ad
     protected val tracker: RewardedTracker = tracker
@@ -212,15 +222,17 @@
                 false
             }
 
-            // Closed long enough after playback started without a completion: report the completion first
+            // Closed after enough play time, pauses excluded, without a completion: report the
+            // completion first
             newState == CLOSED
                     && !completed
                     && (state == PLAYING || state == CLICKED)
                     && sessionTracker.isActive()
                     && !SUPPORTED_NETWORKS.contains(ad.network)
-                    && SystemClock.elapsedRealtime() - playStartTime >= 12000L -> {
-                // For example, playing from 100000 ms and closing at 112000 ms gives 12000 >=
-                // 12000. COMPLETED is then set and tracked before CLOSED.
+                    && getPlayTime() >= 12000L -> {
+                // For example, playing from 100000 ms and closing at 115000 ms with a pause of
+                // 3000 ms in between gives 12000 >= 12000. COMPLETED is then set and tracked
+                // before CLOSED.
                 setState(COMPLETED)
                 // Reads COMPLETED back as the name of the tracked event.
                 val event = state.getName()
@@ -240,6 +252,40 @@
     }
 
     /**
+     * Stops counting play time, for example while another screen covers the ad. Ignored unless the
+     * ad is PLAYING or CLICKED, and ignored if a pause is already open.
+     */
+    protected fun pausePlayTime() {
+        stateLock.lock()
+        if ((state == PLAYING || state == CLICKED) && pauseStartTime == null) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+        stateLock.unlock()
+    }
+
+    /**
+     * Continues counting play time after [pausePlayTime]. Ignored if no pause is open.
+     */
+    protected fun resumePlayTime() {
+        stateLock.lock()
+        val pausedAt = pauseStartTime
+        if (pausedAt != null) {
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+            pauseStartTime = null
+        }
+        stateLock.unlock()
+    }
+
+    /**
+     * Milliseconds since the move into PLAYING without the paused time. While a pause is open, the
+     * result stays at its value from the start of that pause. The caller must hold stateLock.
+     */
+    private fun getPlayTime(): Long {
+        val end = pauseStartTime ?: SystemClock.elapsedRealtime()
+        return end - playStartTime - pausedDuration
+    }
+
+    /**
      * Reads the volatile state without taking the lock.
      */
     override val isShowing: Boolean
